When an encoded Episode reports the same element twice, decoding silently keeps the last value and carries on, so malformed or tampered payloads with a repeated id, title or bannerType slip through unnoticed. Callers who care about input integrity want a way to make decoding fail on a repeated element instead. Today's lenient behaviour must stay exactly as it is for everyone already using the existing serializer. The strict option must reuse the same descriptor and element serializers, so encoding and the set of accepted elements do not change.

The decoding loop in b() asks the decoder for the next index and switches on it. Each case stores the value into its local and ORs the matching bit into mask: 1 for index 0, 2 for index 1, and so on up to 512 for index 9. The comment above the switch states the consequence plainly. A repeated index overwrites the earlier value and sets the same bit again. Because OR-ing a bit that is already set does nothing, the mask cannot tell a repeat from a single occurrence. The Episode mask constructor therefore sees a mask identical to one from a single occurrence, and the first value for that element is simply lost.

I want a strict mode that refuses a repeat. The existing behaviour has to stay untouched, because instance is what the companion and the serializer module hand out, and Episode uses instance.d() for its own check. So I keep instance lenient and add a second public singleton, strictInstance, built from a private constructor that takes a boolean. The class has only the implicit public no-arg constructor today. I make that constructor explicit and have it delegate with false, so anything that constructs the class directly still gets the old lenient behaviour.

I considered a few other ways to do this. One is a separate serializer class, but that would duplicate the descriptor, a(), c() and d() for no reason. Another is changing instance itself, which alters every existing decode. A mutable static flag is a third, but it is a global setting that would leak across unrelated callers. A final field on the instance keeps the two modes independent and lets both share the static descriptor. The descriptor is built once with instance as its argument. strictInstance is created after descriptor is assigned, so the builder never sees it. That does not matter, because d() only returns the shared static field.

The check itself fits in one place, right after b.i(desc) and before the switch. The condition is rejectRepeatedIndices, plus index >= 0 and index < 10, plus (mask & (1 << index)) != 0. The shift gives exactly the constants the cases use, for example 1 << 4 = 16 for bannerUrl and 1 << 9 = 512 for isLastEpisode. Because mask is only updated inside the cases, the bit is set exactly when that index has already been read once. Checking before the switch means the repeated value is never decoded.

Indices -1 and anything outside 0 to 9 are outside the range test. They still reach the switch as before, so -1 ends the loop and other values still throw ao.g_2. I use IllegalArgumentException from the standard library rather than ao.g_2. That exception carries an index and reads as an unknown element, which would misdescribe a repeat. Like the default case, the throw leaves without calling b.a(desc), so the error path matches what happens today for a bad index.

Take a decoder reporting 0 with "a", then 2 with "t", then 0 with "b", then -1. On instance the result is the same as today. id ends as "b", mask is 1 | 4 = 5, and the constructor receives that. On strictInstance the first two reads set mask to 5. The third report has index 0 and mask & 1 = 1, so b() throws "Episode element index 0 was decoded more than once" and no Episode is built. A stream of 0 through 9 each once, then -1, gives mask 1023 in both modes and the same Episode.

Nothing else changes. a() still writes indices 0 to 9 in order, so strict and lenient output are identical and no stored format moves. c() and d() are untouched. Three comments need correcting. The header speaks of "the single instance", which is no longer true. The loop comment describes overwriting as unconditional. The header's description of b() should mention the rejection.

A test should decode a stream with a repeated index through both singletons. It should assert that instance keeps the last value with the same mask as before, and that strictInstance throws IllegalArgumentException. It should also check that a clean stream of all ten indices decodes equally through both. Another case should show that an out-of-range index still throws ao.g_2 on strictInstance, proving the new check does not swallow it.

@@ -1,9 +1,10 @@
 /*
  * Converts Episode values to and from an encoded form by walking ten indexed elements in a fixed
  * order. A static block builds one descriptor that names the ten elements. It shares that
- * descriptor, together with the single instance, across every call. a() writes elements 0 to 9 in
- * index order. b() reads whatever indices the decoder reports until -1 and records each index it
- * sees as a bit in a mask. c() lists the per-index element serializers in the same order. The
+ * descriptor, together with the lenient instance and the strictInstance, across every call. a()
+ * writes elements 0 to 9 in index order. b() reads whatever indices the decoder reports until -1
+ * and records each index it sees as a bit in a mask. On strictInstance, b() also rejects an index
+ * whose bit is already set. c() lists the per-index element serializers in the same order. The
  * descriptor names, the write indices, the read cases and the c() array must stay aligned index
  * for index.
  */
@@ -15,7 +16,13 @@
 
 public final class EpisodeSerializer implements fo.z_2 {
     public static final EpisodeSerializer instance;
+    // Same descriptor and element serializers as instance, but b() refuses input that reports
+    // one element index more than once instead of keeping the last value.
+    public static final EpisodeSerializer strictInstance;
     private static final co.g_2 descriptor;
+
+    // Set only on strictInstance; checked once per index that b() reads.
+    private final boolean rejectRepeatedIndices;
 
     static {
         // The instance is created first because the descriptor builder below takes it as an
@@ -37,6 +44,17 @@
         builder.l("analyticsName", false);
         builder.l("isLastEpisode", false);
         descriptor = builder;
+
+        // Built after the descriptor, which it shares; the builder only ever sees instance.
+        strictInstance = new EpisodeSerializer(true);
+    }
+
+    public EpisodeSerializer() {
+        this(false);
+    }
+
+    private EpisodeSerializer(boolean rejectRepeatedIndices) {
+        this.rejectRepeatedIndices = rejectRepeatedIndices;
     }
 
     @Override
@@ -99,9 +117,14 @@
         bannerType = null;
         analyticsName = null;
         while (reading != 0) {
-            // The switch accepts indices in any order. A repeated index overwrites the earlier
-            // value and sets the same bit again.
+            // The switch accepts indices in any order. On a lenient serializer a repeated index
+            // overwrites the earlier value and sets the same bit again; on strictInstance a
+            // repeated index throws before its value is read.
             int index = b.i(desc);
+            if (rejectRepeatedIndices && index >= 0 && index < 10 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Episode element index " + index + " was decoded more than once");
+            }
             switch (index) {
                 case 0:
                     id = b.f(desc, 0);
